The sign-in screen tests only check two things when a sign-in is refused: the Unable_to_verify_account alert and a user uuid of "0". They do not check that the screen stays open, that no result goes back to the caller, or that the account is not stored in the preferences. No test covers the most common path after a mistake either: the user fixes the password on the same screen and tries again. The refused cases should pin down everything a refusal leaves behind, and a retry on the same screen should be shown to sign the user in.

The test class drives the sign-in screen against the cloud server that the base class starts. There are three tests: a successful sign-in, a wrong password, and a server that answers 200 with no body. Each one builds a fresh screen through signIn, types the shared account's email and a password, and taps vgSignIn. The success test waits for the screen to finish. It then checks RESULT_OK, the user's email, the stored User_Uuid, and that the guest's journal entry becomes the account's and gets synced. The two refusal tests each make only two assertions: the alert text equals R.string.Unable_to_verify_account, and app.user.user_uuid is still "0".

That leaves room for real regressions. Take the wrong password case. The app could show the alert and then still finish the screen, or set a result, or write the account's uuid into the preferences before it finds out the credentials are bad. Each of these would leave the two current assertions green, because they only look at the alert and at the in-memory user. If the screen finished after a refusal, the user would be thrown back to the previous screen without a chance to correct the password. If User_Uuid were written, the next launch would treat an unverified account as active. The empty-body case has the same gap, since it asserts exactly the same two things.

The second gap is the retry. Every test builds a new screen for each attempt, so nothing exercises a second tap on a screen that has already shown a refusal. That is what a user actually does after a typo. A screen that forgets to reset some in-flight flag after the first failure would ignore the second tap and never finish. The current suite would not notice.

I want the refusal checks in one place, so both refusal tests stay in step and a future refusal case gets the full set for free. A private assertRefused(activity) runs five checks. It asserts the alert message through alertMessage() as today. It asserts that activity.isFinishing() is false. It asserts that shadowOf(activity).getResultCode() is Activity.RESULT_CANCELED. It asserts that app.user.user_uuid is still "0". Last, it asserts that prefs.getString("User_Uuid", null) is not userUuid. The alert check comes first on purpose. alertMessage() is what waits for the answer to be handled on the main looper, so the other checks only run once the refusal has happened. If they ran earlier, they would pass trivially before the response arrived.

For the preferences I assert "not the account's uuid" instead of a particular value. The value stored before any sign-in probably depends on how the base class prepares the app, maybe null, maybe "0". The property that matters is that the signed-in account did not land there. For the result code, RESULT_CANCELED is what Robolectric reports when the activity never called setResult. The success test already reads the result code through shadowOf in the same way, so the refusal side now mirrors it.

The retry needs a way to type a new password and tap again without building a new controller. I split signIn. It still builds and sets up the screen and types the email, then hands off to a new submit(activity, password). That helper sets txtPassword and performs the click on vgSignIn. signIn's behaviour for its existing callers is unchanged: same fields, same order, same return value. Its Javadoc stays accurate. The controller field is still assigned only in signIn, so closeActivity still closes the one screen each test opened.

I considered building the retry as a second signIn call, but that replaces the controller and tests a fresh screen. That is exactly the case the suite already covers, and it would also leak the first controller past closeActivity. Reusing the activity returned by the first signIn is the only way to check the same screen. The email field is left as typed, just as a user would leave it.

The new test signs in with "not-the-password" and runs assertRefused on the result. It then calls submit with PASSWORD on the same activity and waits with waitFor(activity::isFinishing), the same signal the success test uses. After that it checks RESULT_OK, EMAIL on app.user, userUuid on app.user.user_uuid, and userUuid in the User_Uuid preference. The in-memory uuid check is a slight addition compared with the success test. It follows from the other success assertions: the account's entries are looked up by userUuid and the preference holds it, so the active user's uuid should be the same. I leave the journal sync part to the original success test so that the retry test stays about the retry.

Here is one worked case. With the wrong password today, the test passes as long as the alert reads Unable_to_verify_account and user_uuid is "0". If the app also called finish() after showing the alert, the test would still pass. With the new helper, the isFinishing assertion fails, and the test reports a refusal that closed the screen. For the retry, today there is no test at all. With the change, a screen that ignores its second tap causes waitFor(activity::isFinishing) to wait on a condition that never turns true, so the test fails instead of the bug shipping.

The empty-body test keeps its shape. It stops the stand-in, starts the HttpServer that answers 200 with length -1, signs in with PASSWORD, and stops the empty server in finally. Only its two asserts become a call to assertRefused(activity). This case is the sharpest one for the preference check. The password is correct, so a careless implementation might store the account before it has a body to read, and the new assertNotEquals catches that.

The edits needed are these. The static imports gain assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals. The header comment now says that a refused screen stays open with no result, and that it accepts a corrected password on the same screen. signIn gets split, and the two helpers sit next to it. Both refusal tests call assertRefused. The retry test goes at the end of the class. No check gets weaker: every assertion the refusal tests made before is still made, in the same order, inside the helper.

@@ -1,14 +1,17 @@
 /*
  * Drives the sign-in screen against the cloud server that CloudTestBase starts. A correct password
  * makes that account the active user and uploads a journal entry written beforehand. A wrong
- * password, or a server that answers 200 with no body, shows the Unable_to_verify_account alert
- * and leaves the user uuid at "0". Each test fills the form through signIn, then waits on the main
- * looper, where the answers are handled.
+ * password, or a server that answers 200 with no body, shows the Unable_to_verify_account alert,
+ * leaves the user uuid at "0" and keeps the screen open with no result and no stored account, so
+ * the same screen signs in once the right password is typed. Each test fills the form through
+ * signIn, then waits on the main looper, where the answers are handled.
  */
 package com.renbevo.innerbalance.activities;
 
 import static com.renbevo.innerbalance.utils.UserPrefDefinitions.sync_status.object_synced;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,9 +53,30 @@
         controller = Robolectric.buildActivity(HeartCloudActivity.class).setup();
         HeartCloudActivity activity = controller.get();
         ((EditText) activity.findViewById(R.id.txtEmail)).setText(EMAIL);
+        submit(activity, password);
+        return activity;
+    }
+
+    /**
+     * Types the given password over whatever the field holds and taps the sign-in group, as a user
+     * does after a refusal. The email already typed is kept.
+     */
+    private void submit(HeartCloudActivity activity, String password) {
         ((EditText) activity.findViewById(R.id.txtPassword)).setText(password);
         activity.findViewById(R.id.vgSignIn).performClick();
-        return activity;
+    }
+
+    /**
+     * Checks everything a refused sign-in leaves behind: the alert, a screen that stays open for
+     * another try, no result handed back, and no account made the active or the stored user. The
+     * alert is read first, since waiting for it is what lets the answer be handled.
+     */
+    private void assertRefused(HeartCloudActivity activity) throws Exception {
+        assertEquals(activity.getString(R.string.Unable_to_verify_account), alertMessage());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("0", app.user.user_uuid);
+        assertNotEquals(userUuid, prefs.getString("User_Uuid", null));
     }
 
     @Test
@@ -76,8 +100,7 @@
     public void wrongPasswordIsRefused() throws Exception {
         HeartCloudActivity activity = signIn("not-the-password");
 
-        assertEquals(activity.getString(R.string.Unable_to_verify_account), alertMessage());
-        assertEquals("0", app.user.user_uuid);
+        assertRefused(activity);
     }
 
     @Test
@@ -96,12 +119,26 @@
         try {
             HeartCloudActivity activity = signIn(PASSWORD);
 
-            assertEquals(activity.getString(R.string.Unable_to_verify_account), alertMessage());
-            assertEquals("0", app.user.user_uuid);
+            assertRefused(activity);
         } finally {
             // Stopped in finally, so the port is free for the next test's server even when an
             // assertion fails.
             empty.stop(0);
         }
     }
+
+    @Test
+    public void refusedScreenSignsInWithTheRightPasswordOnTheNextTry() throws Exception {
+        HeartCloudActivity activity = signIn("not-the-password");
+        assertRefused(activity);
+
+        // The same screen takes the second attempt, as it does for a user who mistyped.
+        submit(activity, PASSWORD);
+        waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(EMAIL, app.user.email);
+        assertEquals(userUuid, app.user.user_uuid);
+        assertEquals(userUuid, prefs.getString("User_Uuid", null));
+    }
 }
